RoundFrameLayout only takes its corner radii from XML at construction. A layout created in code with no attributes therefore always has square corners, and an inflated one cannot change its rounding when the screen's state changes, for example when a panel expands to full width. Please let callers set the radii at runtime, through setCornerRadius(radius) for all corners and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one. Values are in pixels, zero means a square corner, negatives count as zero, and the view redraws itself. Rounding configured in XML must stay exactly as it is.

RoundFrameLayout keeps its rounding in radiusArrays, a private array of eight floats that starts filled with DEFAULT_RADIUS. The only code that writes real values into it is the XML reading, which runs from the init block. The header comment says so directly: the radii are read once, at construction. After that, dispatchDraw passes the same array to a Path on every frame, so the shape is fixed for the life of the view.

That leaves two gaps. A layout built in code with a null attribute set keeps all eight values at 0, as the comment above the field states, and since the field is private, nothing outside the class can round it. An inflated layout has the opposite problem: whatever it was given in XML, it keeps. A screen that wants 12 pixel corners on a collapsed panel and square ones on an expanded panel has to inflate two layouts or wrap one in another.

The drawing side needs no change. Because the array is handed to the Path afresh on every frame, new values in it take effect at the next draw. The missing pieces are a supported way to write the array and a call to invalidate() so that a next draw happens. I do not need requestLayout(), because the radii only affect the clip and not the measured size or the position of any child.

I could make radiusArrays public, or accept an eight-value array from callers, but both expose the x and y pairing that Path wants, and neither a direct write nor a forgotten invalidate() would be caught. Two methods fit the XML attributes better: setCornerRadius mirrors the shared radius, and setCornerRadii takes one value per corner. Its parameters run top-left, top-right, bottom-right, bottom-left, which is the order the comment on the array already documents, so there is only one order to remember in this class.

The eight ArrayUtils2.setFloat calls that expand four radii into the array are now needed by both the XML reading and the new methods. I move them into a private writeRadii and call it from both places, so the index mapping exists once. writeRadii does not invalidate by itself: construction has no earlier drawing to replace, so only setCornerRadii asks for a redraw, and setCornerRadius goes through setCornerRadii.

The XML rule deserves care. There, per-corner values replace the shared radius as a group, and a corner explicitly set to 0 counts as unset, so four zeros fall back to allRadius. That makes sense for attributes, where a missing value and a zero both arrive as DEFAULT_RADIUS, but it would be wrong for a method call. A caller who passes 0 for every corner wants square corners, even if the XML gave a shared radius. The runtime path therefore never consults the shared radius, and I extend the comment on the rule to say that it covers XML only.

Two examples show the difference. Take a layout inflated with a shared radius of 8 and nothing else: the array holds eight values of 8 both now and afterwards, because writeRadii receives the same four arguments that the setFloat calls use today. Today it stays that way. With the new methods, setCornerRadii(12f, 12f, 0f, 0f) turns it into [12,12,12,12,0,0,0,0] and the next frame has rounded top corners only. For a layout created in code, the array is eight zeros today with no way out, while setCornerRadius(10f) fills it with 10.

Negative input is possible once the value comes from arithmetic, for instance an animation that overshoots below zero. A negative radius has no meaning as a shape, so setCornerRadii raises it to 0 before storing it, which turns -3 into a square corner. I apply this only to the new methods and leave values from XML as they are, so existing layouts keep their present results. The unit is pixels, matching what getDimension returns, and the method comments say so because a caller might otherwise pass dp.

The tests worth having are on the drawn result, since the array is private. One should draw a layout created without attributes before and after setCornerRadius and check that a child's corner pixel disappears. Another should start from a shared XML radius, call setCornerRadii with four zeros and expect square corners, which pins down that the XML fallback does not leak in. A third should give each corner a distinct radius to catch a swapped index. Like other view methods that invalidate, these belong on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle inset by its padding. Corner radii are read from XML
- * once, at construction, into an eight-value array, which dispatchDraw passes to a Path on every
- * frame. The layout's own background is drawn before dispatchDraw and so is not clipped.
+ * at construction into an eight-value array, and setCornerRadius or setCornerRadii can replace
+ * them later. dispatchDraw passes the array to a Path on every frame. The layout's own background
+ * is drawn before dispatchDraw and so is not clipped.
  */
 package com.duowan.kiwi.ranklist.api.view
 
@@ -23,7 +24,7 @@
 
     // Holds an x and y radius per corner in Path order: top-left, top-right, bottom-right,
     // bottom-left. All eight values stay 0 when no attributes are given, which leaves square
-    // corners.
+    // corners until setCornerRadius or setCornerRadii is called.
     private val radiusArrays = FloatArray(8) { DEFAULT_RADIUS }
 
     init {
@@ -40,7 +41,8 @@
             var bottomLeftRadius = typeArray.getDimension(0, DEFAULT_RADIUS)
             // Per-corner values replace the shared radius as a group. For example, a top-left of
             // 12 with nothing else set gives [12,12,0,0,0,0,0,0] and ignores the shared radius. A
-            // corner set explicitly to 0 counts as unset.
+            // corner set explicitly to 0 counts as unset. This rule covers XML only: in
+            // setCornerRadii a 0 always means a square corner.
             if (topLeftRadius == DEFAULT_RADIUS && topRightRadius == DEFAULT_RADIUS && bottomRightRadius == DEFAULT_RADIUS && bottomLeftRadius == DEFAULT_RADIUS) {
                 // no corner radius set, so every corner uses the shared radius
                 topLeftRadius = allRadius
@@ -48,19 +50,43 @@
                 bottomRightRadius = allRadius
                 bottomLeftRadius = allRadius
             }
-            ArrayUtils2.setFloat(radiusArrays, 0, topLeftRadius)
-            ArrayUtils2.setFloat(radiusArrays, 1, topLeftRadius)
-            ArrayUtils2.setFloat(radiusArrays, 2, topRightRadius)
-            ArrayUtils2.setFloat(radiusArrays, 3, topRightRadius)
-            ArrayUtils2.setFloat(radiusArrays, 4, bottomRightRadius)
-            ArrayUtils2.setFloat(radiusArrays, 5, bottomRightRadius)
-            ArrayUtils2.setFloat(radiusArrays, 6, bottomLeftRadius)
-            ArrayUtils2.setFloat(radiusArrays, 7, bottomLeftRadius)
+            writeRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
             // Recycling happens after every read, because the TypedArray must not be used once
             // recycled.
             typeArray.recycle()
         }
+    }
+
+    /** Gives all four corners the same [radius], in pixels, and redraws. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces the radius of every corner, in pixels, and redraws. A 0 gives a square corner, and
+     * a negative value counts as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        writeRadii(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        invalidate()
+    }
+
+    // Stores each corner's radius twice, as its x and its y radius.
+    private fun writeRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        ArrayUtils2.setFloat(radiusArrays, 0, topLeft)
+        ArrayUtils2.setFloat(radiusArrays, 1, topLeft)
+        ArrayUtils2.setFloat(radiusArrays, 2, topRight)
+        ArrayUtils2.setFloat(radiusArrays, 3, topRight)
+        ArrayUtils2.setFloat(radiusArrays, 4, bottomRight)
+        ArrayUtils2.setFloat(radiusArrays, 5, bottomRight)
+        ArrayUtils2.setFloat(radiusArrays, 6, bottomLeft)
+        ArrayUtils2.setFloat(radiusArrays, 7, bottomLeft)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
